The upcoming nakshatra list gives every entry a chandrabala of Yes or No, but callers cannot ask for the favourable ones alone. Unfavourable nakshatras use up the five places, so filtering the result afterwards leaves a short list.

Let a caller request only nakshatras with favourable chandrabala, still at most five, looking up to 27 days ahead instead of eleven so that the list can normally fill. A nakshatra qualifies if any daily lookup that falls in it is favourable, and its entry describes that day. Callers that do not ask for this must get exactly today's list.

The list is built by looking at one moment per day, for eleven days, and adding an entry for each nakshatra id that is not yet in `itemModel.details`. It stops when the fifth entry goes in. Each day also gets a chandrabala rating, held in `isTaw`, but that rating is only copied into the entry. It plays no part in deciding whether the entry belongs in the list.

That is a gap for anyone who wants to plan around good days. The obvious workaround is to filter the returned `details` on `chandrabala`, and it works badly. The five places are already filled by then, and the unfavourable entries have taken some of them. A caller that filters may be left with two or three nakshatras and has no way to ask for more, because both the limit of five and the limit of eleven days are literals inside the loop.

The rating counts from the birth sign to the day's sign, inclusive and wrapping past twelve, and accepts positions 1, 3, 6, 7, 10 and 11. That is six of twelve positions, so roughly half of all days are unfavourable. The choice therefore has to be made inside the scan, before an entry takes a place.

I add a trailing Boolean parameter, `onlyFavourable`, which defaults to false. A server-side caller passes its arguments by position, starting with `Date()`, so a new parameter at the end with a default leaves such calls valid. I also put `@JvmOverloads` on the method, so the seven-argument form still exists for any Java code that may call it.

I considered a general predicate or a caller-supplied entry count instead. A predicate would have to run on a finished entry, and it would leave each caller to compare the "Yes" string for itself. An entry count would let a caller ask for more and filter afterwards, but the caller would have to guess how many to request. The need here is one specific question that this method already answers for every day, so a flag fits it best.

Eleven days are too few for the filtered list. The Moon moves about thirteen degrees a day, so ten daily steps cover a little over four signs. Positions 4 and 5 are both unfavourable, and so are 8 and 9, so a scan that starts at position 4 spends its first four or five days on nothing. I let the filtered scan run for 27 days, which is about one trip of the Moon through all twelve signs. Around half of those lookups should be favourable, so five entries are normally found well before the limit.

The unfiltered scan keeps its eleven days and the limit of five applies to both modes. I give these numbers names, because there are now two scan lengths and the reason for the second one deserves a comment. The result can still hold fewer than five entries in either mode, and the comment above the loop continues to say so.

Skipping a day raises a small control-flow problem. At present `dateInstance` advances at the bottom of the loop, so a `continue` higher up would skip that step and look at the same day again until the loop ran out. I move the step to the top and guard it with `i > 0`. The first pass still uses `nakshatraForDate` itself and each later pass is one day further on, so the sequence of dates is unchanged.

The skip comes directly after the rating, before the pada intervals and the entry are built. An unfavourable day therefore does no date parsing and does not reach the `!!` operators on `songDetail`. In the default mode nothing is skipped there, so every scanned day goes through the same steps as now, including the days whose nakshatra turns out to be a repeat.

The rating itself moves into a private function, `hasChandrabala`, which returns a Boolean. The loop now needs the answer in two places, once to decide on the skip and once to fill the entry. Testing a Boolean is clearer than comparing a display string. The arithmetic and the accepted positions stay the same, and the entry still receives exactly "Yes" or "No".

Take a birth sign of 5. On a day when the sign is 6, the difference is 1 and the position is 2, which is not accepted. Today that day yields an entry with "No", and it uses one of the five places. With the option on, the day is skipped and the place stays free. On a day when the sign is 2, the difference is -3, which becomes 9 and then 10. That position is accepted, so the entry says "Yes" under the present lines and in both modes under the new ones.

The least obvious case is a nakshatra that straddles two signs and is looked up on two consecutive days. With the same birth sign of 5, suppose the first lookup finds sign 6 and the second finds sign 7. The full list takes the first day and shows "No", since the second day is a repeat. The filtered list skips the first day, so nothing has been added yet, and the second day has position 3 and adds the nakshatra with "Yes". I think this is right, because the nakshatra does have a favourable part. It also treats both orders alike, since a favourable first day followed by an unfavourable one is listed as well. The two lists can then disagree about one nakshatra, so the documentation states the rule.

The option inherits one property of its input. The rating is relative to the birth date, and the same server-side caller falls back to the current date when it has no date of birth. A filtered list built on that fallback would be favourable relative to today's sign and not to a person's birth sign. That is already true of the ratings shown today, so I leave the decision with the caller.

Tests should pin down the default first: a call without the flag and a call with false must give equal lists for the same dates. With the flag on, every entry must say "Yes", ids must not repeat, and there must be at most five entries. A start date whose first days are unfavourable should show that the scan moves past them, and one whose fifth favourable nakshatra lies beyond the eleventh day should show the longer reach. The straddling nakshatra deserves its own case, provided suitable dates can be found with the real planet positions.

@@ -4,7 +4,8 @@
  * of planet 1 and asks NakshatraUtils for that nakshatra's id, name, start and end. It splits that
  * span into four pada intervals and rates the day against the same planet's position at birth to
  * fill tarabala and chandrabala. Entries gather in one ItemModel, repeated nakshatra ids are
- * skipped, and the scan stops at five entries or after eleven days.
+ * skipped, and the scan stops at five entries or after eleven days. On request only days with
+ * favourable chandrabala are listed; that scan stops at five entries or after twenty-seven days.
  */
 package com.syrerel.helpers
 
@@ -23,6 +24,31 @@
 import kotlin.math.abs
 
 class NakshatraListHelper {
+    private companion object {
+        const val MAX_ENTRIES = 5
+        const val SCAN_DAYS = 11
+
+        // About one trip of the Moon through all twelve signs. Roughly half of the days are
+        // unfavourable, so eleven days would often be too few to find five entries.
+        const val FAVOURABLE_SCAN_DAYS = 27
+
+        // Positions of the day's sign, counted from the birth sign, that are favourable.
+        val CHANDRABALA_POSITIONS = listOf(1, 3, 6, 7, 10, 11)
+    }
+
+    /**
+     * Lists up to five distinct nakshatras, looking at one moment per day from [nakshatraForDate].
+     *
+     * With [onlyFavourable] set, days without favourable chandrabala are left out and the scan
+     * looks further ahead to make up for them. The Moon can change sign within a nakshatra, so
+     * two days in the same nakshatra can be rated differently. Such a nakshatra is listed if any
+     * of its scanned days is favourable, and its entry describes the first of those days. The
+     * full list describes the first scanned day instead and may show "No" for it.
+     *
+     * @param birthDate moment of birth, against which tarabala and chandrabala are rated
+     * @param onlyFavourable true to list only nakshatras whose chandrabala is "Yes"
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
     fun getNakshatraList(
         nakshatraForDate: Date,
@@ -31,7 +57,8 @@
         locationOffset: String,
         birthDate: Date,
         birthLocationOffset: String,
-        timeFormat: String
+        timeFormat: String,
+        onlyFavourable: Boolean = false
     ): DashboardModel.DetailsModel.ItemModel {
         val itemModel = DashboardModel.DetailsModel.ItemModel()
 
@@ -47,8 +74,13 @@
         dateInstance.time = nakshatraForDate
 
         // Consecutive days can fall in the same nakshatra and repeats are dropped below, so the
-        // result has fewer than five entries when the eleven days span fewer distinct nakshatras.
-        for (i in 0 until 11) {
+        // result has fewer than five entries when the scanned days span fewer distinct nakshatras.
+        val scanDays = if (onlyFavourable) FAVOURABLE_SCAN_DAYS else SCAN_DAYS
+        for (i in 0 until scanDays) {
+            // Stepping here and not at the end lets a skipped day still move the scan forward.
+            if (i > 0)
+                dateInstance.add(Calendar.DAY_OF_MONTH, 1)
+
             val sunFullDegree =
                 getPlanetFullDegree(1, dateInstance.time, locationOffset)[0].toDouble()
             val naksUtilsData =
@@ -73,19 +105,11 @@
                 naksUtilsData.name
             )
 
-            // Sign position counted from the birth moon sign
-            var isTaw = "No"
-            // Counts from the birth sign to the current sign, inclusive and wrapping past twelve:
-            // signIndex 2 and moonSignIndex 5 give -3, then 9, then 10, which is in the list, so
-            // chandrabala is Yes; equal signs give 1, also Yes.
-            var getTarabala = signIndex - moonSignIndex
-            if (getTarabala < 0)
-                getTarabala = 12 - abs(getTarabala)
-            getTarabala += 1
-
-            if (getTarabala in arrayListOf(1, 3, 6, 7, 10, 11)) {
-                isTaw = "Yes"
-            }
+            // An unfavourable day is dropped before it can take one of the five places. A later
+            // day in the same nakshatra may still add it.
+            val isFavourable = hasChandrabala(signIndex, moonSignIndex)
+            if (onlyFavourable && !isFavourable)
+                continue
 
             val paradList = arrayListOf<PadaDetailModel>()
             val naksCurTime = dateFormatter.parse(naksUtilsData.sysStartTime)
@@ -144,23 +168,33 @@
                 musicUrl = getNakshatraMusicURL(naksUtilsData.id),
                 musicName = naksUtilsData.songDetail?.englishSong!!,
                 padaDetails = paradList,
-                chandrabala = isTaw,
+                chandrabala = if (isFavourable) "Yes" else "No",
                 tarabala = taraBala,
                 nakshatraId = naksUtilsData.id
             )
 
-            // Only the first day that lands in a nakshatra adds it, so its pada times come from
-            // that day's lookup.
+            // Only the first day that gets this far in a nakshatra adds it, so its pada times and
+            // ratings come from that day's lookup.
             val predicate = itemModel.details.any { it.nakshatraId == naksUtilsData.id }
             if (!predicate) {
                 itemModel.details.add(detail)
-                if (itemModel.details.size == 5)
+                if (itemModel.details.size == MAX_ENTRIES)
                     break
             }
-
-            dateInstance.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         return itemModel
     }
+
+    // Counts from the birth sign to the current sign, inclusive and wrapping past twelve:
+    // signIndex 2 and moonSignIndex 5 give -3, then 9, then 10, which is in the list, so the day
+    // is favourable; equal signs give 1, also favourable.
+    private fun hasChandrabala(signIndex: Int, moonSignIndex: Int): Boolean {
+        var position = signIndex - moonSignIndex
+        if (position < 0)
+            position = 12 - abs(position)
+        position += 1
+
+        return position in CHANDRABALA_POSITIONS
+    }
 }
